The noswear command can only report on the player who types it. A moderator has no way to see whether another online player is exempt from swear filtering, kicking or killing, and the console gets nothing but the usage text. The command should accept a player name and show that online player's report, to players and to the console alike. A player without a dedicated permission should still be able to see only their own report. A name that matches nobody online should get a clear reply instead of the usage text.

Today onCommand ignores its args array completely. A player sender goes to readCommand with the label. A console or command block sender falls through to false, so the server prints the usage. readCommand checks that the label is "noswear" and then sends the report to the same player whose permissions it reads. The report has a header, the display name, three lines for noswear.ignore, noswear.nokick and noswear.nokill, and a footer. The sender and the subject are always one object, which is why nobody can look at anyone else.

The chat listener acts on exactly these three permissions. It kicks with "Do not Swear!" and warns with "Do not swear:". So a moderator trying to work out why one player is kicked and another is not needs to see the target's view, not their own. The console is the natural place for that check, and right now it cannot run the command in any form.

My plan is to split "who receives the report" from "whose permissions it shows". The report lines move into a private sendReport that takes a CommandSender viewer and a Player target. The display name and hasPermission calls go to the target, and every sendMessage goes to the viewer. The existing readCommand(Player, String) keeps its signature and its label check, and now just calls sendReport(player, player). Anything that calls it today gets exactly the same messages in the same order.

A second public readCommand overload takes the sender, the typed name and the label. It applies the same label rule as the player-only method. It looks the name up through getServer().getPlayer, which is plain Bukkit API from the library the file already imports from. It then hands the target to sendReport. I considered widening the existing method to take a CommandSender instead. That would break its Player-typed signature for any code that relies on it, and it would mix the self-report path with lookup and permission logic.

Looking at other players' permissions should not be open to everyone, so a player needs noswear.check to view someone else. The console always may, because it is not a Player. Naming yourself is always allowed, since it shows nothing the bare command would not. To judge that, I have to resolve the name first and compare the found player with the sender using equals. An unknown name therefore gets a "not online" reply before the permission check. That reveals only whether someone is online, which any player list already shows. Both failure cases return true with a short red "[NoSwear]" message, because the usage text would not explain what went wrong.

The edge cases are few. An empty args array keeps the old path exactly, including false for the console. getPlayer probably matches on a name prefix, so "Ste" may resolve to Steve. That is convenient for moderators, and the report always prints the resolved display name, so it is clear who was checked. Extra arguments after the first are ignored, as all arguments are today. Any other alias still returns false in both overloads, matching the comment above the existing label check.

Two examples show the difference. Take the console running "/noswear Steve" while Steve is online with only noswear.nokick. Today that returns false and the usage prints. With the change, the console gets the header, Steve's display name, "Swear = [False]", "NoKick = [True]", "NoKill = [False]" and the v2 footer. Now take the player Alex, without noswear.check, typing "/noswear Bob" while Bob is offline. Today Alex gets his own report, because the argument is ignored. Afterwards he gets "[NoSwear] Bob is not online." If Bob were online, Alex would get "You may not check other players." A bare "/noswear" from Alex still shows his own report unchanged.

Beyond the command methods, the header comment has to change. It says the command reports the caller's permissions and that only player senders reach readCommand, and both stop being true. The comment in onCommand about only players getting the report needs rewording to cover the named form. The comment about the three permission lines moves with the report into sendReport. noswear.check probably needs a declaration in plugin.yml so server owners can grant it. Undeclared, it is still granted to operators by default, which is reasonable.

A test should check several things. A bare command from a player still produces the same six lines. A console command with a name produces the report built from the target's permissions. A player without noswear.check is refused for other names but served for their own. An unknown name yields the not-online message and returns true. A non-matching label still returns false through both overloads.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin entry point that connects a chat listener to the server and answers a command
- * reporting the caller's moderation permissions. The listener is created with this plugin while
+ * reporting a player's moderation permissions. The listener is created with this plugin while
  * fields are initialised, before the server calls onEnable. onEnable only registers it so that
- * chat events start reaching it. onCommand passes player senders to readCommand, which builds the
- * report.
+ * chat events start reaching it. Without arguments, onCommand passes player senders to
+ * readCommand, which reports on the caller. With a player name, any sender, including the
+ * console, gets the report about that online player.
  */
 package me.A5H73Y.NoSwear;
 
@@ -36,11 +37,56 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
-		// Only players get the status report, since it reads a player's display name and
-		// permissions; for anyone else, returning false makes the server print the usage.
+		// With a name, the report describes that online player and can go to any sender,
+		// including the console. Without one, only players get the report about themselves;
+		// for anyone else, returning false makes the server print the usage.
+		if (args.length > 0)
+			return this.readCommand(sender, args[0], commandLabel);
 		if (sender instanceof Player)
 			return this.readCommand((Player) sender, commandLabel);
 		return false;
+	}
+
+	public boolean readCommand(CommandSender sender, String targetName, String command)
+	{
+		// The same alias rule as for a player's own report applies here.
+		if (!command.equalsIgnoreCase("noswear"))
+			return false;
+		Player target = this.getServer().getPlayer(targetName);
+		if (target == null) {
+			sender.sendMessage(ChatColor.RED+"[NoSwear] "+ChatColor.WHITE+targetName+" is not online.");
+			return true;
+		}
+		// Players need noswear.check to see anyone but themselves; the console always may.
+		if (sender instanceof Player && !target.equals(sender) && !sender.hasPermission("noswear.check")) {
+			sender.sendMessage(ChatColor.RED+"[NoSwear] "+ChatColor.WHITE+"You may not check other players.");
+			return true;
+		}
+		this.sendReport(sender, target);
+		return true;
+	}
+
+	// Sends the status report about target to viewer, who may be the target itself, another
+	// player or the console.
+	private void sendReport(CommandSender viewer, Player target)
+	{
+		viewer.sendMessage(ChatColor.BLUE+"--"+ChatColor.WHITE+"NoSwear"+ChatColor.BLUE+"--");
+		viewer.sendMessage(ChatColor.RED + (target.getDisplayName()));
+		// Each of the three lines reflects one permission that the chat listener checks before
+		// it acts.
+		if (target.hasPermission("noswear.ignore"))
+			viewer.sendMessage(ChatColor.BLUE+"Swear = "+ChatColor.WHITE+"[True]");
+		else
+			viewer.sendMessage(ChatColor.RED+"Swear = "+ChatColor.WHITE+"[False]");
+		if (target.hasPermission("noswear.nokick"))
+			viewer.sendMessage(ChatColor.BLUE+"NoKick = "+ChatColor.WHITE+"[True]");
+		else
+			viewer.sendMessage(ChatColor.RED+"NoKick = "+ChatColor.WHITE+"[False]");
+		if (target.hasPermission("noswear.nokill"))
+			viewer.sendMessage(ChatColor.BLUE+"NoKill = "+ChatColor.WHITE+"[True]");
+		else
+			viewer.sendMessage(ChatColor.RED+"NoKill = "+ChatColor.WHITE+"[False]");
+		viewer.sendMessage(ChatColor.BLUE+"----"+ChatColor.WHITE+"v2"+ChatColor.BLUE+"----");
 	}
 	
 	public boolean readCommand(Player player, String command)
@@ -49,24 +95,7 @@
 		// The label is the alias the player typed, so any other alias falls through to false and
 		// the server shows the usage.
 		if(command.equalsIgnoreCase("noswear")){
-			player.sendMessage(ChatColor.BLUE+"--"+ChatColor.WHITE+"NoSwear"+ChatColor.BLUE+"--");
-			player.sendMessage(ChatColor.RED + (player.getDisplayName()));
-			// Each of the three lines reflects one permission that the chat listener checks before
-			// it acts.
-			if (player.hasPermission("noswear.ignore"))
-				player.sendMessage(ChatColor.BLUE+"Swear = "+ChatColor.WHITE+"[True]");		
-			else
-				player.sendMessage(ChatColor.RED+"Swear = "+ChatColor.WHITE+"[False]");
-			if (player.hasPermission("noswear.nokick"))
-				player.sendMessage(ChatColor.BLUE+"NoKick = "+ChatColor.WHITE+"[True]");
-			else
-				player.sendMessage(ChatColor.RED+"NoKick = "+ChatColor.WHITE+"[False]");
-			if (player.hasPermission("noswear.nokill"))
-				player.sendMessage(ChatColor.BLUE+"NoKill = "+ChatColor.WHITE+"[True]");
-			else
-				player.sendMessage(ChatColor.RED+"NoKill = "+ChatColor.WHITE+"[False]");
-				
-			player.sendMessage(ChatColor.BLUE+"----"+ChatColor.WHITE+"v2"+ChatColor.BLUE+"----");
+			this.sendReport(player, player);
 			return true;
 		}
 		return false;
